The solar-terms view model test mixes its looper polling and timeout arithmetic with the scenario it checks, so the steps are hard to follow and another case would have to copy the loop. The test should read as load, wait, check, with unchanged waiting behaviour and assertions.

Between `viewModel.loadYear(2026)` and the first `assertEquals`, the test computes a deadline, explains the wait in a comment, and runs a `while` loop whose condition joins `isLoading`, the emptiness of `solarTerms` and the clock. None of that concerns how the list is laid out, which is what the assertions are about. Any second case that loads a year would need the same block, including the ten-second limit and the 20 ms sleep.

I move the wait into a private function, `awaitLoaded`, placed next to the existing `term` helper and taking the view model as its parameter. I keep `loadYear` in the test body, because it is the action under test and the reader should see which year is requested. A general helper that takes a condition lambda would also work, but there is only one condition here, so it would push the `isLoading` and `solarTerms` details back into the test.

The loop condition must keep its exact meaning. With `isLoading` true and an empty list, both the present loop and the helper idle the main looper and sleep. With `isLoading` false and five rows in `solarTerms`, both stop at once. If rows are present while `isLoading` is still true, both keep waiting. If the clock reads 1,000 at the start, the deadline is 11,000 in both, and the loop ends once the clock reaches it.

A timeout does not throw today; the test simply goes on to its assertions. I keep that and say so in the KDoc, since a new failure inside the helper would change how the test reports a stalled load. If the list is still empty then, the first assertion fails, because it expects five entries. Both assertions stay as they are, and they still pin the row keys and the header dates. The existing explanation of why waiting is needed moves with the loop, so it stays beside the code it describes.

@@ -83,6 +83,19 @@
      */
     private fun term(date: String, key: String, title: String) = SolarTerm(date, title, null, key, null, null, null, null)
 
+    /**
+     * Idles the main looper until isLoading clears and the list is not empty, for at most ten
+     * seconds, since the load finishes after loadYear returns. A timeout does not throw; the
+     * caller's checks then judge whatever the list holds.
+     */
+    private fun awaitLoaded(viewModel: SolarTermsViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((viewModel.isLoading.get() || viewModel.solarTerms.isEmpty()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theYearsTermsAreSortedUnderOneHeaderPerMonth() {
         // The same PreferenceHelper is written here and handed to the data manager, so loadYear is
@@ -96,13 +109,7 @@
         val viewModel = SolarTermsViewModel(dataManager(preferences), SchedulerProvider())
 
         viewModel.loadYear(2026)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper until isLoading clears and the list is not empty, for at most ten
-        // seconds, since the load finishes after loadYear returns.
-        while ((viewModel.isLoading.get() || viewModel.solarTerms.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitLoaded(viewModel)
 
         // a header has no key and carries the date of the term below it
         assertEquals(listOf(null, "jingzhe", "chunfen", null, "qingming"), viewModel.solarTerms.map { it.key })
